The confirmation panel's setup code is noisier than it needs to be. The two constructors repeat the same initialisation. Every child lookup goes through a separate reference to the inflated root, which is only ever the panel itself. Each lookup also spells out its own cast, so the field's type is written twice on every line.

I'd like the setup reduced to one initialisation path, with the child lookups written once and without repeated casts. Views, visibility, listeners and public methods should behave exactly as they do now, so later changes to this panel are easier to read.

Today the panel has two constructors. One takes only a Context and calls super(context). The other takes a Context and an AttributeSet and calls super(context, attrs). Both then call initView(context). The single-argument form of RelativeLayout already delegates to the two-argument form with a null AttributeSet. So chaining the short constructor to this(context, null) gives the same superclass state and leaves one place where initView is called.

Inside initView, the result of inflate is cast to RelativeLayout and stored in the private rootLayout field. The existing comment explains why the cast holds: with attachToRoot true, inflate returns the parent, which is this panel. rootLayout is therefore always identical to this. Every later rootLayout.findViewById(...) call is just findViewById(...) on the panel reached by a longer route. Nothing in the panel uses rootLayout except these lookups, and it is private, so no other class depends on it. I will drop the field and the cast, and call inflate only for its side effect of attaching the children.

The other repetition is the cast on each lookup. The titleView, scrollView, checkInfoLayout, loginButton, backButton, jumpButton and bottomInfoView lines each repeat the field's type in a cast. I will add a small private generic helper that calls findViewById(id) and returns it as the type the caller assigns to. It needs @SuppressWarnings("unchecked") on the single unchecked cast inside it. Each assignment then reads as the field name and the id, with the target type inferred from the field.

I considered something wider, such as a table of ids and fields, but the assignments go to fields of different types. Java cannot express that neatly without reflection, and that would be worse to read. A generic helper keeps every assignment explicit and in the current order. It also keeps the com.layout.book.R.id.tv_title reference exactly as written, even though that id comes from a different R class than the others. I am not changing which resource package each id comes from.

Failure behaviour stays the same. If an id is missing, findViewById returns null, the helper returns null, and the field is null as before. bottomInfoView.setVisibility(VISIBLE) fails in the same way if its view is missing. If the view with id lcif_check is not a LoginCheckInfoLaout, the compiler-inserted cast at the assignment still throws ClassCastException. The exception now comes from the erasure cast at the call site instead of an explicit cast. I will reword the comment beside that line so it says "the assignment throws" and not "the cast throws". The comment about attachToRoot also has to change, because there is no longer a RelativeLayout cast to justify. It will say that the inflated views become children of this panel and are looked up on it directly.

Here is an example. Looking up R.id.tv_jump currently evaluates (TextView) rootLayout.findViewById(R.id.tv_jump). rootLayout is this, so that is the TextView child with that id. Under the new code, findChild(R.id.tv_jump) calls this.findViewById(R.id.tv_jump) and returns the same TextView instance. Likewise, new LoginWithRCheckInfoLayout(context) currently runs super(context) followed by initView(context). Under the new code it runs super(context, null) followed by the same initView(context), and RelativeLayout treats those two super calls identically.

Everything outside the lookups stays as it is: bindListeners, the swallowing click listener on the panel, the confirm button's call to onConfirmClick(checkInfo), setItemEventListener and the listener interface. initView stays public with the same signature. Both public constructors remain, so inflation from XML and construction from code both still work. The imports for ImageView, ScrollView and TextView are still needed for the field types, and RelativeLayout is still the superclass.

A test should build the panel through both constructors and check that each field refers to the child with the expected id. It should check that the bottom info view is visible. It should also check that a confirm tap with a registered listener reports the current checkInfo, while a tap with no listener does nothing.

@@ -20,7 +20,6 @@
 public class LoginWithRCheckInfoLayout extends RelativeLayout {
 
     private Context context;
-    private RelativeLayout rootLayout;
 
     private TextView titleView;
     private ScrollView scrollView;
@@ -36,8 +35,7 @@
     private LoginWithRCheckInfoListener listener;
 
     public LoginWithRCheckInfoLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LoginWithRCheckInfoLayout(Context context, AttributeSet attrs) {
@@ -47,19 +45,18 @@
 
     public void initView(Context context) {
         this.context = context;
-        // With attachToRoot true, inflate returns this view, which is why the RelativeLayout cast
-        // holds.
-        rootLayout = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.layout_login_r_techer_check, this, true);
-        titleView = (TextView) rootLayout.findViewById(com.layout.book.R.id.tv_title);
-        scrollView = (ScrollView) rootLayout.findViewById(R.id.sv_check);
-        // The view with this id must be a LoginCheckInfoLaout, or the cast throws
+        // With attachToRoot true, the inflated views become children of this panel, so they are
+        // looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_login_r_techer_check, this, true);
+        titleView = findChild(com.layout.book.R.id.tv_title);
+        scrollView = findChild(R.id.sv_check);
+        // The view with this id must be a LoginCheckInfoLaout, or the assignment throws
         // ClassCastException.
-        checkInfoLayout = (LoginCheckInfoLaout) rootLayout.findViewById(R.id.lcif_check);
-        loginButton = (TextView) rootLayout.findViewById(R.id.tv_sms_login);
-        backButton = (ImageView) rootLayout.findViewById(R.id.iv_fanhui);
-        jumpButton = (TextView) rootLayout.findViewById(R.id.tv_jump);
-        bottomInfoView = (TextView) rootLayout.findViewById(R.id.btm_info);
+        checkInfoLayout = findChild(R.id.lcif_check);
+        loginButton = findChild(R.id.tv_sms_login);
+        backButton = findChild(R.id.iv_fanhui);
+        jumpButton = findChild(R.id.tv_jump);
+        bottomInfoView = findChild(R.id.btm_info);
         // Forced visible here, whatever visibility the layout gives it.
         bottomInfoView.setVisibility(VISIBLE);
         bindListeners();
@@ -83,6 +80,12 @@
         });
     }
 
+    // Looks up a child of this panel by id, typed as the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
     public void setItemEventListener(LoginWithRCheckInfoListener listener) {
         this.listener = listener;
     }
